The schedule editor only knows weekly, daily and monthly reports. A report that opens with any other frequency code, such as every two weeks, matches no row in the frequency picker, so the user cannot see its real setting or get back to it after trying another.

Such a report should have its own frequency as an extra last choice, preselected, readable where the Android version allows and otherwise shown as the raw code. Saving should keep that frequency unless the user picks another. The weekday picker should be off for any simple day-based interval. The three standard choices and blank frequencies stay as they are.

The frequency picker is filled from a list that initalizeFrequencies builds with exactly three rows: P1W, P1D and P1M. initializeViews then looks for the row whose key equals mReportEdition.freq and passes that index to initializeSpinnerFrequencies. The lookup is an indexOfFirst, so any code outside those three gives -1, and the existing comment says as much. The frequency arrives from the intent, so nothing in this lookup stops a caller from passing a different ISO 8601 duration.

The consequence is worse than a missing highlight. With an index of -1 the picker probably rests on its first row, and a Spinner normally reports its initial row through the selection listener. If the fragment forwards that event to onItemSelectedFrequency, position 0 writes P1W into mReportEdition.freq without the user choosing anything. I still have to check how ReportEditionFrequencyFragment treats -1. Even if it ignores the value, no row represents the current frequency, so a user who tries another choice cannot return to it.

Take P2W as an example. Today the list has three rows, the lookup gives -1, and no row stands for two weeks. With the new code the list has a fourth row with the key P2W, and the lookup gives 3. When position 3 is reported to onItemSelectedFrequency, the handler stores P2W again, so the selection object that goes back in the result intent still carries the frequency it came in with. For P1M the lookup gives 2 both before and after, because the extra row is only added when no standard key matches.

I put the extra row at the end for that reason. The order of the list defines the spinner positions, and the handler indexes mFrequencies by position, so a row at the front would shift the three standard choices. Passing freq into initalizeFrequencies keeps the whole list in one place, and the lookup in initializeViews needs no special case. Falling back to index 0 for an unknown code would be shorter, but it would turn the silent replacement with weekly into deliberate behaviour.

The row also needs a text. Only the weekly, daily and monthly strings are used here, and none of them describes two weeks; a label such as "weekly" with a number attached could be read as twice a week. Android's own MeasureFormat solves this, since it formats an amount and a unit in the user's language. In English, P2W becomes "2 weeks" and P3M becomes "3 months". This avoids a new translated string for every interval.

MeasureFormat in android.icu only exists from API 24, so the label function checks Build.VERSION.SDK_INT first and returns the raw code on older versions. The raw code is not pretty, but it is truthful and the row still works. The same fallback covers codes that are not a single amount and unit: PT12H or P1M15D do not match the pattern, so they are shown as they stand. The pattern takes one to four digits, which keeps toInt safely within range. The project has to compile against API 24 or later, which is probably the case but worth confirming.

The weekday picker needs the same attention. onItemSelectedFrequency disables it only when the key equals P1D, so a P2D row would leave it enabled even though a weekday means nothing for an interval of two days. I replace that comparison with a check for a code counted in days. P1D still disables the picker, P1W and P1M still enable it, and P2D now disables it. The stored day remains untouched in all of these cases.

That rule also disables the weekday for P7D, which is as long as a week. I accept this, because the code expresses a count of days rather than a weekly schedule, and a user who wants to choose a weekday can pick the weekly row. I do not map P7D to P1W either: the aim is to return the frequency that was passed in, and rewriting it to an equivalent code would work against that.

A blank frequency is the one case where I add nothing. A row with an empty label would only confuse the user, so the lookup keeps giving -1 there as it does today. The comment above the lookup has to say this, and the header comment can no longer call the frequency list fixed.

A test should pin down the list and the index for P1W, P1D and P1M, to show that those keep three rows and positions 0, 1 and 2. It should then check that P2W gives four rows with index 3, that selecting position 3 leaves freq at P2W, and that P2D disables the weekday picker. A blank code should still give three rows and -1. For PT12H the label should equal the code itself. Label checks for P2W should fix the locale and run on API 24 or later, since the wording comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a report schedule: how often it runs, the weekday and the send time.
  * onViewCreated reads the frequency code, day and time from the intent, with defaults "P1W", 1 and
- * "09:00 AM". initializeViews builds the selection object and fixed lists of frequencies and
- * weekdays, then tells the callback which spinner rows to preselect. The onItemSelected handlers
+ * "09:00 AM". initializeViews builds the selection object and the lists of frequencies and
+ * weekdays, with an extra row for a frequency outside the three standard ones, then tells the
+ * callback which spinner rows to preselect. The onItemSelected handlers
  * change the selection in place, and onClickSave returns it in a result intent. The lateinit
  * fields are set only in initializeViews, so the handlers and save rely on it having run first.
  */
@@ -11,7 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+
+import java.util.Locale
 
 import io.reactivex.disposables.Disposable
 
@@ -57,9 +64,9 @@
 
     fun initializeViews(freq: String, day: Int, at: String) = launch {
         mReportEdition = ReportEditionFrequencySelectionVO(freq, day, at)
-        mFrequencies = initalizeFrequencies()
-        // Gives -1 when freq is none of the three known codes; for example "P1W" gives 0 and "P1M"
-        // gives 2.
+        mFrequencies = initalizeFrequencies(freq)
+        // A freq outside the three standard codes has its own last row; for example "P1W" gives 0,
+        // "P1M" gives 2 and "P2W" gives 3. Only a blank freq gives -1.
         val indexSelectionFreq = mFrequencies.indexOfFirst { it.key == mReportEdition.freq}
         toUIThread { mCallback.get()?.initializeSpinnerFrequencies(indexSelectionFreq, mFrequencies) }
         mDays = initializeDays()
@@ -70,14 +77,47 @@
         toUIThread { mCallback.get()?.initializeSpinnerDays(indexSelectionDay, mDays); mCallback.get()?.initializeTimeToSend(mReportEdition) }
     }
 
-    private fun initalizeFrequencies(): List<ReportEditionFrequencyVO> {
+    private fun initalizeFrequencies(freq: String): List<ReportEditionFrequencyVO> {
         val frequencies = arrayListOf<ReportEditionFrequencyVO>()
         // The order here sets the spinner positions that onItemSelectedFrequency indexes; the keys
         // are ISO 8601 durations, such as P1W for one week.
         frequencies.add(ReportEditionFrequencyVO("P1W", getString(R.string.weekly)))
         frequencies.add(ReportEditionFrequencyVO("P1D", getString(R.string.daily)))
         frequencies.add(ReportEditionFrequencyVO("P1M", getString(R.string.monthly)))
+        // A report may already run at another interval. Its own row goes last, so the standard
+        // positions stay the same and the interval survives a save.
+        if (freq.isNotBlank() && frequencies.none { it.key == freq }) {
+            frequencies.add(ReportEditionFrequencyVO(freq, getCustomFrequencyLabel(freq)))
+        }
         return frequencies
+    }
+
+    /**
+     * Splits a code with a single amount and unit, such as P2W, into group 1 (amount) and group 2
+     * (unit). Gives null for any other code, such as PT12H or P1M15D.
+     */
+    private fun parseFrequency(freq: String): MatchResult? {
+        return Regex("P([0-9]{1,4})([DWMY])").matchEntire(freq)
+    }
+
+    private fun getCustomFrequencyLabel(freq: String): String {
+        val match = parseFrequency(freq)
+        // MeasureFormat needs API 24; without it, or for a compound code, the code itself is shown.
+        if (match == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return freq
+        }
+        val unit: MeasureUnit = when (match.groupValues[2]) {
+            "D" -> MeasureUnit.DAY
+            "W" -> MeasureUnit.WEEK
+            "M" -> MeasureUnit.MONTH
+            else -> MeasureUnit.YEAR
+        }
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        return format.formatMeasures(Measure(match.groupValues[1].toInt(), unit))
+    }
+
+    private fun isCountedInDays(freq: String): Boolean {
+        return parseFrequency(freq)?.groupValues?.get(2) == "D"
     }
 
     private fun initializeDays(): List<ReportEditionDaysVO> {
@@ -94,9 +134,9 @@
     fun onItemSelectedFrequency(position: Int) {
         val itemSelected = mFrequencies[position]
         mReportEdition.freq = itemSelected.key
-        // A daily schedule needs no weekday, so the day spinner is disabled; the stored day is
-        // left as it was.
-        if (itemSelected.key == "P1D") {
+        // A schedule counted in days, such as P1D or P2D, needs no weekday, so the day spinner is
+        // disabled; the stored day is left as it was.
+        if (isCountedInDays(itemSelected.key)) {
             mCallback.get()?.handleEnableDaysSpinner(false)
         } else {
             mCallback.get()?.handleEnableDaysSpinner(true)
